The built-in fallback amounts in getDefaultPayMapItem are spelled out as thirteen near-identical add calls. That makes the actual amount tiers hard to read and easy to get wrong when editing. The tiers should read as a plain list of amounts, with identical results.

When neither the channel nor "default_channel" has an entry in config_map, getDefaultPayMapItem builds the fallback item. It fills both lists one entry at a time: six `add(new PayMoneyConfigDetail(x, ""))` calls for the activity list and seven for the dialog list. Only the 50 activity entry carries a non-empty text, "最多人选". The real content is two short sequences of numbers, but they are buried in constructor boilerplate. The spacing of the arguments is even inconsistent between the two lists. Changing a tier, or checking that both lists agree, means reading every line.

I want a small private static helper that takes the amounts as varargs and returns a fresh ArrayList with one untipped detail per amount, in the given order. Both lists then state their tiers on one line. For the single tipped tier I replace index 1 of the activity list with the tipped entry and add a comment saying why. I considered giving the helper extra parameters for a tip amount and its text. That needs a sentinel value for the dialog list, which has no tip, and it hides the one special case inside a general signature. An explicit `set` next to a comment is clearer. I also rule out `Arrays.asList`, because it returns a fixed-size list. The method's comment promises that callers may change the result, and a caller adding to the list would then fail.

The behaviour must stay exactly the same. The activity list is still 10, 50, 100, 500, 1000, 2000. Index 1 is 50 with "最多人选" and every other text is "". The dialog list is still 10, 30, 50, 100, 500, 1000, 2000, all with "". Every call still returns new mutable ArrayLists, so the existing comment about a caller changing the result remains true. The helper passes an int to the same constructor the current code calls with int literals, so it compiles for whatever parameter type that constructor already accepts. A test should pin the sizes (six and seven), the order of amounts, the text at activity index 1, and that adding to either list works.

For example, today `getDefaultPayMapItem().getPay_dialog_list()` gives seven details, 10 through 2000, with empty texts. After the change it gives the same seven, built by the helper from `(10, 30, 50, 100, 500, 1000, 2000)`. `getPay_activity_list().get(1)` is 50 with "最多人选" both before and after.

@@ -99,23 +99,12 @@
         PayMapItem defaultPayMapItem = new PayMapItem();
         defaultPayMapItem.setMinPayNum(0);
         //充值活动列表
-        List<PayMoneyConfigDetail> pay_activity_list = new ArrayList<>();
-        pay_activity_list.add(new PayMoneyConfigDetail(10,""));
-        pay_activity_list.add(new PayMoneyConfigDetail(50,"最多人选"));
-        pay_activity_list.add(new PayMoneyConfigDetail(100,""));
-        pay_activity_list.add(new PayMoneyConfigDetail(500,""));
-        pay_activity_list.add(new PayMoneyConfigDetail(1000,""));
-        pay_activity_list.add(new PayMoneyConfigDetail(2000,""));
+        List<PayMoneyConfigDetail> pay_activity_list = buildPayMoneyList(10, 50, 100, 500, 1000, 2000);
+        //50元档位带有“最多人选”提示
+        pay_activity_list.set(1, new PayMoneyConfigDetail(50, "最多人选"));
         defaultPayMapItem.setPay_activity_list(pay_activity_list);
 
-        List<PayMoneyConfigDetail> pay_dialog_list = new ArrayList<>();
-        pay_dialog_list.add(new PayMoneyConfigDetail(10, ""));
-        pay_dialog_list.add(new PayMoneyConfigDetail(30, ""));
-        pay_dialog_list.add(new PayMoneyConfigDetail(50, ""));
-        pay_dialog_list.add(new PayMoneyConfigDetail(100, ""));
-        pay_dialog_list.add(new PayMoneyConfigDetail(500, ""));
-        pay_dialog_list.add(new PayMoneyConfigDetail(1000, ""));
-        pay_dialog_list.add(new PayMoneyConfigDetail(2000, ""));
+        List<PayMoneyConfigDetail> pay_dialog_list = buildPayMoneyList(10, 30, 50, 100, 500, 1000, 2000);
         defaultPayMapItem.setPay_dialog_list(pay_dialog_list);
         return defaultPayMapItem;
     }
@@ -126,6 +115,17 @@
 
     public void setConfig_same_channel(List<SameChannelListItem> config_same_channel) {
         this.config_same_channel = config_same_channel;
+    }
+
+    /**
+     * 按给定顺序构建支付金额选项列表，每个金额的提示文案为空，返回可修改的新列表
+     */
+    private static List<PayMoneyConfigDetail> buildPayMoneyList(int... amounts) {
+        List<PayMoneyConfigDetail> list = new ArrayList<>(amounts.length);
+        for (int amount : amounts) {
+            list.add(new PayMoneyConfigDetail(amount, ""));
+        }
+        return list;
     }
 
 
